The agenda list always hides its scroll bar after the platform's scroll bar fade duration once scrolling stops or the finger lifts. Screens that host the list cannot make the scroll bar linger, for example to give users time to grab it, or hide it sooner. Hosts need a way to choose this delay, and a way to return to the platform default.

The list never hides the scroll bar itself. It reports show and hide decisions to the ScrollObserver through setScrollBarEnable. The hide goes through mScrollRunnable. updateScrollBarEnable first drops any pending runnable. Then, if mScrollState is SCROLL_STATE_IDLE or SCROLL_UP_STATE, it posts the runnable with a delay of ViewConfiguration.getScrollBarFadeDuration(). In every other state it enables the bar at once. That delay is hard-coded, so the only hook a host has, the observer, cannot change when the hide decision arrives. A host can only react to it. Re-implementing its own timer in the observer would fight the one this class already manages.

I will make the delay a per-view setting. The current platform value stays the default, so nothing changes unless a host asks for it. A sentinel of -1 stored in the field means "use the platform duration". The getter resolves the sentinel at read time instead of caching the platform value in a field initializer. This keeps the default tied to the platform rather than to whatever it was when the view was built. The setter folds every negative input into the sentinel, so a host can pass any negative number to restore the default. I considered a constructor attribute, but the list is created from layouts and code alike. A plain setter next to setScrollObserver fits how hosts already configure this view.

Take as an example a list where the finger lifts after a drag. Today the runnable is posted with getScrollBarFadeDuration() milliseconds. After setScrollBarHideDelay(1500) it is posted with 1500. After setScrollBarHideDelay(-5) the field holds the sentinel again and the post uses the fade duration, as today. A delay of 0 is allowed. It still posts the runnable rather than calling it directly, so the runnable's own re-check of mScrollState still protects a scroll that resumes in between.

Changing the delay does not reschedule a hide that is already pending. The new value applies the next time updateScrollBarEnable runs, which happens on every scroll-state change and every finger lift. Rescheduling immediately would risk posting a hide while a touch scroll is in progress, and it buys nothing noticeable. The comment above updateScrollBarEnable names the fade duration, so I will reword it to mention the configurable delay. ACTION_MOVE still cancels the runnable, and the non-idle path still enables the bar. Existing callers that only set a ScrollObserver see no difference.

A test should set a delay, simulate a move followed by an up event, and check that onScrollBarCb(false) arrives only after that delay. It should check that a negative value makes the getter report the platform fade duration again. It should also check that a scroll resuming inside the delay still suppresses the hide.

@@ -101,6 +101,16 @@
     private static final int SCROLL_MOVE_STATE = 3;
 
     private static final int SCROLL_UP_STATE = 4;
+
+    /**
+     * Marks that the scroll bar hide delay follows the platform's scroll bar fade duration.
+     */
+    private static final long USE_DEFAULT_HIDE_DELAY = -1L;
+
+    /**
+     * Delay in milliseconds before an idle list hides its scroll bar, or USE_DEFAULT_HIDE_DELAY.
+     */
+    private long mScrollBarHideDelay = USE_DEFAULT_HIDE_DELAY;
 
     public PullListView(Context context) {
         super(context);
@@ -449,7 +459,23 @@
         }
     }
 
-    // Hides the scroll bar once the list stays inactive for the scroll bar fade duration.
+    /**
+     * Sets how long the list waits after going idle or after the finger lifts before hiding the
+     * scroll bar. A negative value restores the platform's scroll bar fade duration. The new delay
+     * applies from the next scroll state change on.
+     */
+    public void setScrollBarHideDelay(long delayMillis) {
+        mScrollBarHideDelay = delayMillis < 0 ? USE_DEFAULT_HIDE_DELAY : delayMillis;
+    }
+
+    public long getScrollBarHideDelay() {
+        if (mScrollBarHideDelay < 0) {
+            return ViewConfiguration.getScrollBarFadeDuration();
+        }
+        return mScrollBarHideDelay;
+    }
+
+    // Hides the scroll bar once the list stays inactive for the configured hide delay.
     private void updateScrollBarEnable() {
         // Any earlier pending hide is dropped first, so only the latest state change schedules
         // one.
@@ -458,7 +484,7 @@
             // Idle or finger lifted: hide the scroll bar after a delay.
             Handler handler = getHandler();
             if (handler != null) {
-                handler.postDelayed(mScrollRunnable, ViewConfiguration.getScrollBarFadeDuration());
+                handler.postDelayed(mScrollRunnable, getScrollBarHideDelay());
             }
         } else {
             // Other cases will be regard as need refresh ScrollBar.
